The share texts and links are fetched for the current app language, via the lang parameter, and then cached. The cache does not remember which language it was fetched for. After the user switches language, the getters keep returning descriptions in the old language. This lasts until a new fetch succeeds, and it lasts indefinitely if that fetch fails or is never made. Users can end up sharing text in a language they no longer use. The getters should serve cached values only when they match the current language. Otherwise they should fall back to the caller's default. Caches saved by earlier versions should keep working.

Today `initConfig` builds the request URL from `getLanguage()`, which puts a language-specific value into the `lang` query parameter. When the response has `code` "0", it writes `shareUrl`, `gameDesc`, `friendRoomUrl` and `friendRoomDesc` into the `COMMON_SHARE_SPCONFIG` preferences. Each of the four getters just reads its key and falls back to the caller's default. Nothing records the language the texts belong to, so the cache cannot tell whether it still fits the current locale.

Here is the failure case. Suppose `getLanguageCode` returns 2 at fetch time, so `getLanguage()` yields "zh-TW" and the cached `gameDesc` is traditional Chinese text. The user then switches so that the code is 22 and `getLanguage()` yields "id". Until a later `initConfig` response with code "0" arrives, `getGameDesc("Play now")` returns the zh-TW text. If the request errors, the empty `onErrorResponse` leaves the old text in place. If the body fails to parse, the `JsonParseException` path returns early. If the code is not "0", nothing is written. In all three cases the stale language stays in place indefinitely.

The fix I want is to store the language alongside the texts and check it on read. In the success branch of `onResponse` I also write the language the request was made with, under a new key `shareLang`. `language` becomes `final` so the anonymous listener can capture it. Capturing the request's own language is correct even if the locale changes while the request is in flight. The stored texts really are the ones for that language, so a later read in the new language will correctly reject them.

On the read side, the four getters repeat the same two lines of preference lookup. I fold them into one private static helper, `getCachedValue(key, defaultValue)`. The helper compares the stored language with `getLanguage()` and returns `defaultValue` when they differ. Otherwise it returns `sp.getString(key, defaultValue)` exactly as today. The helper is the single place where the rule lives, so the four getters cannot drift apart. I also pull the preference file name and the new key into constants, `SP_NAME` and `KEY_LANG`, because the file name is now used in two methods and the key must match between writer and reader.

I considered clearing the cache when the language changes. That would need some hook that notices the change, and this class has none. It would also destroy data that becomes valid again if the user switches back. I also considered storing a separate set of keys per language, which would multiply the stored keys and change the layout existing code writes. Comparing on read is the smallest change that gives the right answer, and it leaves the four existing keys untouched.

Backward compatibility matters here. Installs that fetched before this change have the four keys but no `shareLang`. If a missing language meant "mismatch", every such user would suddenly get defaults until the next successful fetch. So a null stored language is treated as a match, and those caches are served as before. The first successful fetch afterwards records the language and the check takes effect from then on. There is a related case with the same outcome. If `getLanguage()` returns null at fetch time, `putString(KEY_LANG, null)` removes the key, so that cache also behaves like a legacy one and is always served. That is the current behaviour and acceptable.

When both values are present, the comparison is `cachedLanguage.equals(getLanguage())`, so a null current language counts as a mismatch and yields the default. That is the safe side. Callers pass their own fallback, which they already rely on before the first fetch.

One cost is that every getter now calls `getLanguage()` whenever a language is stored, which asks `LocaleUtils` twice and writes three log lines. The getters are probably called only when a share is being built, not in a loop, so I accept that rather than caching the language. A cached language would reintroduce the staleness I'm removing. Existing callers still reach `ShareConfigImpl.getInstance()` through the proxy handler in `SystemShareHelper`. The public interface, the singleton and the method signatures stay the same, so that wiring is unaffected.

Some comments need adjusting. The note in `getLanguage` says the result is sent as the lang parameter; it now is also recorded next to the cached texts. The comment on the getters says a cached value comes back once a code "0" response has been stored, which now holds only when the stored language matches. The comment in `initConfig` says getters return values from an earlier fetch, which now means an earlier fetch for the same language. The comment about `putString` with null removing the key still holds for the four texts and now applies to the language key as well.

A test should pin down several cases. First, a cache written with "zh-TW" is returned while `getLanguage()` yields "zh-TW", and the default comes back once it yields "id". Second, a cache with the four keys but no `shareLang` is returned under any language. Third, a successful response stores exactly the language used in the request URL. Fourth, a missing field still falls back to the default when the language matches.

@@ -43,6 +43,16 @@
     private ShareConfigImpl() {
     }
 
+    /**
+     * SharedPreferences file holding the share config fetched by initConfig.
+     */
+    private static final String SP_NAME = "COMMON_SHARE_SPCONFIG";
+
+    /**
+     * Key under which initConfig records the lang value the cached share texts were fetched for.
+     */
+    private static final String KEY_LANG = "shareLang";
+
     @TargetApi(24)
     private static String getLanguage(){
         LogUtils.log("COM-COMShareConfigImp","getLanguage");
@@ -51,7 +61,7 @@
         LogUtils.log("COM-COMShareConfigImp","language:"+language+",languageCode:"+languageCode);
         // Language codes 2 and 22 replace the locale string with the tags "zh-TW" and "id". Any
         // other code keeps the value from LocaleUtils, and the result is sent as the lang query
-        // parameter.
+        // parameter and recorded next to the cached share texts.
         if(2 == languageCode){
             language="zh-TW";
         }else if(22 == languageCode){
@@ -65,42 +75,49 @@
     @Override
     public String getGameDesc(String defaultValue) {
         // All four getters read the cache written by initConfig. Until a response with code "0"
-        // has been stored, the caller's default comes back.
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
-                Context.MODE_PRIVATE);
-        return sp.getString("gameDesc", defaultValue);
+        // has been stored for the current language, the caller's default comes back.
+        return getCachedValue("gameDesc", defaultValue);
     }
 
     @Override
     public String getFriendRoomDesc(String defaultValue) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
-                Context.MODE_PRIVATE);
-        return sp.getString("friendRoomDesc", defaultValue);
+        return getCachedValue("friendRoomDesc", defaultValue);
     }
 
     @Override
     public String getFriendRoomUrl(String defaultValue) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
-                Context.MODE_PRIVATE);
-        return sp.getString("friendRoomUrl", defaultValue);
+        return getCachedValue("friendRoomUrl", defaultValue);
     }
 
     @Override
     public String getShareUrl(String defaultValue) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
+        return getCachedValue("shareUrl", defaultValue);
+    }
+
+    /**
+     * Returns the cached value for key, or defaultValue when nothing is cached or the cache was
+     * fetched for another language than the current one. Caches stored without a language are
+     * still served.
+     */
+    private static String getCachedValue(String key, String defaultValue) {
+        SharedPreferences sp = UserApp.curApp().getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("shareUrl", defaultValue);
+        String cachedLanguage = sp.getString(KEY_LANG, null);
+        if (cachedLanguage != null && !cachedLanguage.equals(getLanguage())) {
+            return defaultValue;
+        }
+        return sp.getString(key, defaultValue);
     }
 
     @Override
     public void initConfig() {
         // The request is asynchronous, so getters called right after this still return defaults or
-        // the values from an earlier fetch.
+        // the values from an earlier fetch made for the same language.
         LogUtils.log("COM-COMShareConfigImp","dai-responseMessage initConfig");
         String dbtId = UserApp.curApp().getUmengAppKey();
         String chnl = UserApp.curApp().getAppChannel();
         String oriChnl = UserApp.curApp().getUmengChannel();
-        String language = getLanguage();
+        final String language = getLanguage();
         final String shareServ = "ShareServ/getShare";
         final String uri = com.weltaria.common.net.ServerUrlManager.getInstance().getBaseUrl("share-v2") + "/" + shareServ +  ".do?dbtId=" + dbtId + "&chnl=" + chnl + "&oriChnl=" + oriChnl + "&lang=" + language + "&shareVer=1.0";
 
@@ -124,7 +141,7 @@
                     String gameDesc = map.get("gameDesc");
                     String friendRoomUrl = map.get("friendRoomUrl");
                     String friendRoomDesc = map.get("friendRoomDesc");
-                    SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
+                    SharedPreferences sp = UserApp.curApp().getSharedPreferences(SP_NAME,
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     // A field missing from the response gives null here. putString with null
@@ -133,6 +150,9 @@
                     editor.putString("gameDesc", gameDesc);
                     editor.putString("friendRoomUrl", friendRoomUrl);
                     editor.putString("friendRoomDesc", friendRoomDesc);
+                    // Remember which language these texts were fetched for, so the getters can
+                    // ignore them once the app language changes.
+                    editor.putString(KEY_LANG, language);
                     editor.apply();
                 }
             }
